The test harness can only put the player and a monster in a horizontal row, with the monster to the right. Tests of meeting a monster along a column or on a diagonal, of approaching it from the left, or of diagonal attacks and movement have no setup. They would have to place actors by hand and look for free tiles themselves. The harness should be able to line up the player and a monster in any of the eight directions, with the same clearing of other actors and free space beyond. Existing calls must keep behaving exactly as they do now.

Today `faceToFace` descends to a new floor and clears the level except for the chosen monster and any kept kinds. It then asks `freeRow(distance + 2)` for the first horizontal run of free tiles. The player goes on the first tile and the monster at `row.x + distance` on the same `y`. Two things fix the geometry. `freeRow` only ever checks `free(x + free, y, 3)` with `y` held constant. The placement only ever adds to `x`. Because both sides of the setup assume a row running right, a test cannot choose the direction in which the monster faces the player.

The natural generalisation is a direction given as a step `(dx, dy)`, each of -1, 0 or 1 and not both zero. It covers rows, columns and diagonals either way. The tile search walks `free(x + free * dx, y + free * dy, 3)` instead of `x + free`. The monster goes `distance` steps of that vector from the player, at `line.x + distance * dx, line.y + distance * dy`. On a diagonal that is a king-move distance, which is what a tile game means by steps. The line length stays `distance + 2`, so the two spare tiles beyond the monster now lie along the chosen direction rather than always to the right.

To keep every present caller untouched, I keep `faceToFace(String, int, String...)` and `freeRow(int)` as they are by signature. They delegate with `(1, 0)`. The directional form of `faceToFace` takes `distance, dx, dy` before the varargs. A call like `faceToFace("orc", 3)` or `faceToFace("smith", 1)` cannot match the longer overload, since it needs two more ints, so overload resolution is not ambiguous. I considered making direction a separate enum or a `Point`, but plain ints match how the harness already passes tile coordinates everywhere.

The bounds need care. The old loop runs `y` from 1 while `y < getH() - 1` and `x` from 1 while `x < getW() - length`. So the first and last tiles of the row stay off the border. For a general direction I iterate every interior start tile and skip it unless the end tile `(x + (length-1)*dx, y + (length-1)*dy)` is also interior. With `(1, 0)` the test `endX < getW() - 1` reduces to `x < getW() - length`, exactly the old bound. The loop order is still `y` outer and `x` inner. So `freeRow` returns the same point it returns today for any map and actor layout. For a map 40 tiles wide and `length` 5, starts run over `x` 1 to 34 under both the old and the new lines. Under the new lines, starts with `x` from 35 up are skipped rather than never visited.

A direction that is out of range is a mistake in the test itself, not a property of the floor. Such a direction is a zero vector or a step larger than 1. So I reject it at once with an `IllegalArgumentException` instead of searching and failing with the "no free" assertion. The zero vector in particular would otherwise put the player and monster on the same tile.

The failure message matters because tests may rely on reading it. The row case must still say "no free row of tiles". I build the message from the direction, so `dy == 0` yields "row", `dx == 0` yields "column", and anything else yields "diagonal". A row search therefore fails with exactly the old text.

Now take an example with `faceToFace("orc", 3, 1, 1)`. The search wants 5 diagonal free tiles from `(x, y)` up to `(x + 4, y + 4)`. The player lands on `(x, y)` and the orc on `(x + 3, y + 3)`. Before, this call did not exist, and `faceToFace("orc", 3)` gave the player `(x, y)` and the orc `(x + 3, y)`. After, the same call still gives exactly that, through the delegation with `(1, 0)`. Since tile `y` maps to world `y` counting up from the bottom, `(0, 1)` puts the monster directly above the player, and I say so in the comment.

Comments that speak of a row need mending where they now describe the general case. The "two spare tiles" note gains "along the same direction". The bound comment explains both ends staying off the border, and notes that for a row this is the old width limit. A test using this should pin down that a diagonal or vertical setup leaves the monster exactly `distance` steps away along the vector. It should also check that the existing horizontal setups still place actors as before.

@@ -166,6 +166,12 @@
 
     // the player and an actor of that kind in a row, on a new floor the others leave as corpses rot away, but one of each kind kept
     protected TBActor faceToFace(String id, int distance, String... kept) {
+        return faceToFace(id, distance, 1, 0, kept);
+    }
+
+    // the same along any of the eight directions: the monster stands distance steps of (dx, dy) from
+    // the player, e.g. (0, 1) straight above and (1, 1) up and to the right
+    protected TBActor faceToFace(String id, int distance, int dx, int dy, String... kept) {
         descend();
         TBActor monster = find(id);
         List<String> keep = new ArrayList<>(Arrays.asList(kept));
@@ -176,10 +182,10 @@
                 actor.remove();
                 stage.getCurrentLevelActors().removeValue(actor, true);
             }
-        // Two spare tiles beyond the monster.
-        Point row = freeRow(distance + 2);
-        stage.getPlayer().setTilePosition(row.x, row.y);
-        monster.setTilePosition(row.x + distance, row.y);
+        // Two spare tiles beyond the monster, along the same direction.
+        Point line = freeLine(distance + 2, dx, dy);
+        stage.getPlayer().setTilePosition(line.x, line.y);
+        monster.setTilePosition(line.x + distance * dx, line.y + distance * dy);
         stage.updateLights();
         return monster;
     }
@@ -217,14 +223,24 @@
 
     // the first of a row of free tiles, far from the other actors
     protected Point freeRow(int length) {
-        // x stops short of the width so the whole row fits on the map.
+        return freeLine(length, 1, 0);
+    }
+
+    // the first of a line of free tiles that runs in steps of (dx, dy), far from the other actors
+    protected Point freeLine(int length, int dx, int dy) {
+        if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || dx == 0 && dy == 0)
+            throw new IllegalArgumentException("no direction (" + dx + ", " + dy + ")");
+        // Both ends stay off the border so the whole line fits on the map; for a row this stops x
+        // short of the width.
         for (int y = 1; y < map().getH() - 1; y++)
-            for (int x = 1; x < map().getW() - length; x++) {
+            for (int x = 1; x < map().getW() - 1; x++) {
+                int endX = x + (length - 1) * dx, endY = y + (length - 1) * dy;
+                if (endX < 1 || endX >= map().getW() - 1 || endY < 1 || endY >= map().getH() - 1) continue;
                 int free = 0;
-                while (free < length && free(x + free, y, 3)) free++;
+                while (free < length && free(x + free * dx, y + free * dy, 3)) free++;
                 if (free == length) return new Point(x, y);
             }
-        throw new AssertionError("no free row of tiles");
+        throw new AssertionError("no free " + (dy == 0 ? "row" : dx == 0 ? "column" : "diagonal") + " of tiles");
     }
 
     // passable and far from the actors but the player
